Code that displays one of these filter lists cannot tell when the selection moves. Selecting an id replaces up to two entries with fresh copies, possibly after falling back to the default id, and the caller learns nothing about which positions were affected. A screen must redraw everything or compare the list before and after. Let an interested party register to be told, once per real move, which position lost the selection and which gained it, including when nothing was selected before. Selecting the already selected entry should stay silent, and lists nobody observes must behave as today.

The selection logic already works out what a display would want to know. It takes the currently selected item, finds its position with indexOf, finds the position that matches the requested id, and then switches flags at one or both places. Both numbers are locals of a void method, so they vanish when it returns. As the class comment says, selecting replaces entries with clones carrying the new flag, so anyone holding the old item objects is looking at stale flags and has no signal that this happened.

The fallback makes this worse. An id that matches nothing ends up in reset, which selects mDefaultItemId instead. A caller that asked for one id therefore cannot assume that this id is now selected, nor work out the affected position from its own argument. Selection is also reached indirectly: CardFiltersList and OperationFiltersList both call select from setQuery, and OperationFiltersList sets "ALL" as its default. Whoever applies a query is even further from the positions that moved.

I want a single listener, held by the base class and called from select with the previous and the new position. Returning the positions from select is the obvious alternative, but it would only inform the immediate caller, which is of little use when the call comes through setQuery or reset. It would also change the signature of a public method that a subclass may override. Overriding the list's own mutators to report each change is worse, because one selection is several removals and insertions, and an observer would see the list halfway through.

Positions are the right payload rather than items or ids. They are what a list view needs to refresh two rows, and the new item can still be fetched from the list with the second number. The first number can be -1, which is what indexOf gives when there is no selected item. I keep that value as it is and document it, so a first selection is reported and not swallowed.

The timing matters. The current order flags the new entry first and then unflags the previous one, so between those two steps two entries are marked as selected. The callback has to come after both, when the list holds its final content. That also makes it safe for a listener to call select again from inside the callback: the inner call starts from a consistent list and reports its own move. The existing condition that the two positions differ becomes the outer one, and it now guards both the deselection and the report, with the check for -1 nested inside it for the deselection alone.

Take a list with "ALL" at 0, "IN" at 1 and "OUT" at 2, with "ALL" selected. Today select("OUT") flags position 2, unflags position 0 and tells nobody. With the new lines the same two switches happen in the same order, and then the listener receives 0 and 2. If nothing had been selected, only position 2 would be switched, as now, and the listener would receive -1 and 2. Calling select("OUT") a second time gives 2 for both positions: the entry is still replaced by a selected clone, as it is today, but nothing is reported because the selection has not moved.

The fallback needs no reporting of its own. With "OUT" selected, an id no entry matches goes to the else branch, reset selects "ALL", and that inner call reports 2 and 0. The outer call reports nothing, so there is exactly one notification, and it names the position that really became selected. If "ALL" is already selected when the unknown id arrives, the inner call sees equal positions and stays silent.

The class extends ArrayList and so inherits Serializable. An observer is probably a screen object that has no business in a saved list, so the field should be transient. Subclasses call reset while setting themselves up, most likely in their constructors; no listener is registered by then, so the null check keeps that path as it is. Passing null to the registration method removes the listener. Its return type follows setDefaultSelectId so the two can be chained. Entries added or removed directly through the list methods are outside this contract, and the documentation should say so plainly.

Tests should pin down the pair of positions for an ordinary move, the -1 for a first selection, silence on reselecting the same entry, and exactly one call when an unknown id falls back to the default. One more should read the list inside the callback and check that only the new position is flagged, since that ordering is the part a later change could easily break. A last one should clear the listener and confirm that selection still moves without any call.

@@ -2,7 +2,8 @@
  * Base for filter lists that are themselves ArrayLists of items, where getSelectedItem returns the
  * first item flagged as selected. Selecting never mutates an item; it replaces entries with clones
  * carrying the new flag. An id that matches nothing falls back to the default id set through
- * setDefaultSelectId. Subclasses map the selected id to and from a HistoryFilter.
+ * setDefaultSelectId. A listener set through setSelectionListener learns which positions a
+ * selection moved between. Subclasses map the selected id to and from a HistoryFilter.
  */
 package ru.mw.history.model.filter.item.list;
 
@@ -13,7 +14,23 @@
 import ru.mw.history.model.filter.item.base.Querable;
 
 public abstract class SelectableListReducer<T extends HistoryFilterItem> extends ArrayList<T> implements Querable<HistoryFilter> {
+    /**
+     * Told when the selection moves from one position of the list to another.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per move, after both entries have been replaced.
+         *
+         * @param previousIndex position that lost the selection, or -1 if nothing was selected
+         * @param currentIndex  position that is selected now
+         */
+        void onSelectionChanged(int previousIndex, int currentIndex);
+    }
+
     protected String mDefaultItemId;
+
+    // The list is Serializable through ArrayList; an observer must not be saved with it.
+    private transient SelectionListener mSelectionListener;
 
     /**
      * Replaces the entry at index with a clone whose flag is set to value, leaving the original
@@ -35,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Selects the first entry matching id, or the default entry if there is none. The listener is
+     * called only if the selected position changes; selecting the selected entry again is silent.
+     */
     public void select(String id) {
         T previous = getSelectedItem();
         int previousIndex = indexOf(previous);
@@ -50,10 +71,17 @@
 
         if (activeIndex != -1) {
             switchItem(activeIndex, true);
-            // The previous item is deselected only when it differs from the new one. With no
-            // previous selection, indexOf(null) gives -1.
-            if (previousIndex != -1 && previousIndex != activeIndex) {
-                switchItem(previousIndex, false);
+            // The previous item is deselected, and the move reported, only when it differs from
+            // the new one.
+            if (previousIndex != activeIndex) {
+                // With no previous selection, indexOf(null) gives -1.
+                if (previousIndex != -1) {
+                    switchItem(previousIndex, false);
+                }
+                // Both entries are final here, so the listener may read the list or select again.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(previousIndex, activeIndex);
+                }
             }
         } else {
             // No entry matched, so fall back to the default id.
@@ -79,6 +107,16 @@
         select(mDefaultItemId);
     }
 
+    /**
+     * Sets the single listener for selection moves, replacing any earlier one; null removes it.
+     * The current selection is not reported on registration, and neither are entries added or
+     * removed directly through the list methods.
+     */
+    public SelectableListReducer<T> setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
     public SelectableListReducer<T> setDefaultSelectId(String defaultItemId) {
         mDefaultItemId = defaultItemId;
         return this;
